Removing inheritance from a rank only works one parent at a time, and only when the parent rank still exists. If a rank inherits several others, an admin has to run `/rank uninherit` once per parent. If a parent rank has since been deleted, its name stays in the inheritance list for good. The command first looks that name up as a rank, fails, and reports that it doesn't exist.

I'd like `/rank uninherit * [Rank]` to clear a rank's whole inheritance list in one go. That includes names whose ranks no longer exist. The usage text should mention the new form.

Today the command takes two rank names. The first is the rank to drop and the second is the rank whose inheritance list is edited. After the permission and argument-count checks, it resolves both through `Rank.getRank` before touching the inheritance list. If the first lookup returns null it sends the "doesnt-exist" message and stops. Only when both exist, and the second rank's list contains the first rank's name, does it send "uninherit", remove the name and call `uninheritToRank(inherit, rank)`.

That order leaves two gaps. There is no way to undo several inheritances at once, so a rank that inherits four others needs four commands. More seriously, a name can only be removed if it still resolves to a rank. Suppose Admin's inheritance is [Mod, Helper, Old] and the Old rank was deleted. Then `/rank uninherit Old Admin` fails at the first lookup and replies with "doesnt-exist" for {rank} = Old. No form of the command can ever remove that stale entry.

I want a wildcard in the first position: `*` means "everything this rank inherits". Running `/rank uninherit * Admin` today looks up a rank named "*", which almost certainly does not exist, and replies "doesnt-exist" with {rank} = *. With the change it clears Admin's list. It sends one "uninherit" message per removed name: Mod, Helper, Old. It calls `uninheritToRank` for Mod and Helper. Old has no `Rank` object to pass, so for it only the name is dropped.

I check for `*` right after the argument-count check and before the first `Rank.getRank`, because the lookup is exactly what has to be skipped. The wildcard work goes into a private helper, so the existing nested single-rank path stays untouched. A rank literally named "*" would become unreachable as the first argument. That seems an acceptable cost for a name nobody would pick, and it can still be used as the second argument.

In the helper I resolve the target rank the same way as now and send "doesnt-exist" with the raw argument when it is missing. An empty list gets the "not-inherit" message, with {rank} set to the target and {inherit} set to "*". That reuses an existing key instead of inventing a new message entry in the config. For a non-empty list I copy the names into an `ArrayList`, clear the live list and store it with `setInheritance`. Then I walk the copy, sending the message and calling the permission utility for each name that still resolves.

This follows the existing order, where the list is updated before `uninheritToRank` is called. The existing code already calls `remove` on the list returned by `getInheritance` and hands it back. So clearing that same list and setting it again behaves the same as the single-entry path. Copying first avoids walking a list while it is being emptied. The only new import is `java.util.ArrayList`.

A few other things need updating. The usage message becomes "/rank uninherit [Rank|*] [Rank]", with the `{usage-c}` variant matching. That is a visible text change, but it is what the request asks for. The header comment says the command removes "the first rank's name". It should also mention the wildcard, or it becomes incomplete. The permission check, the three-argument requirement and every message of the single-rank path stay exactly as they are.

A test should check three things:
- `/rank uninherit * Admin` with [Mod, Helper, Old] leaves Admin's list empty, sends three "uninherit" messages and calls `uninheritToRank` twice.
- An empty list yields "not-inherit" with {inherit} = *.
- An unknown target yields "doesnt-exist" with that name.

@@ -1,11 +1,13 @@
 /*
  * Handles "/rank uninherit", the reverse of InheritCMD. It removes the first rank's name from the
  * second rank's inheritance list and passes both ranks to the permission utility's
- * uninheritToRank. Each failure path sends one configured message, and the command always returns
- * true.
+ * uninheritToRank. Passing "*" as the first rank clears the second rank's whole inheritance list,
+ * including names whose ranks no longer exist. Each failure path sends one configured message, and
+ * the command always returns true.
  */
 package me.quartz.hestia.commands.ranks.subcommands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.quartz.hestia.Hestia;
@@ -31,6 +33,12 @@
             // As with inherit, args is [uninherit, rank, inheriting rank], so three entries are
             // needed.
             if(args.length > 2) {
+                // "*" in place of the first rank clears the whole inheritance list of the second
+                // rank instead of a single entry.
+                if(args[1].equals("*")) {
+                    uninheritAll(sender, args[2]);
+                    return true;
+                }
                 Rank rank = Rank.getRank(args[1], hestia);
                 if(rank != null) {
                     Rank inherit = Rank.getRank(args[2], hestia);
@@ -58,7 +66,7 @@
                     sender.sendMessage(hestia.getMessageUtil().fileM("rank", "doesnt-exist").replace("{rank}", args[1]));
                 }
             }else{
-                sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/rank uninherit [Rank] [Rank]").replace("{usage-c}", "/rank uninherit" + ChatColor.WHITE + " [Rank] [Rank]"));
+                sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/rank uninherit [Rank|*] [Rank]").replace("{usage-c}", "/rank uninherit" + ChatColor.WHITE + " [Rank|*] [Rank]"));
             }
         }else {
             sender.sendMessage(hestia.getMessageUtil().fileM("general", "no-perms"));
@@ -66,4 +74,31 @@
 
         return true;
     }
+
+    private void uninheritAll(CommandSender sender, String name) {
+        Rank inherit = Rank.getRank(name, hestia);
+        if(inherit == null) {
+            sender.sendMessage(hestia.getMessageUtil().fileM("rank", "doesnt-exist").replace("{rank}", name));
+            return;
+        }
+        List<String> inheritance = inherit.getInheritance();
+        if(inheritance.isEmpty()) {
+            sender.sendMessage(hestia.getMessageUtil().fileM("rank", "not-inherit").replace("{rank}", inherit.getName()).replace("{inherit}", "*"));
+            return;
+        }
+        // Work on a copy so the names can be walked while the live list is emptied; the list is
+        // updated before the permission utility is called, as in the single-rank path.
+        List<String> removed = new ArrayList<>(inheritance);
+        inheritance.clear();
+        inherit.setInheritance(inheritance);
+        for(String inheritedName : removed) {
+            sender.sendMessage(hestia.getMessageUtil().fileM("rank", "uninherit").replace("{rank}", inherit.getName()).replace("{inherit}", inheritedName));
+            Rank rank = Rank.getRank(inheritedName, hestia);
+            // A name whose rank no longer exists is dropped from the list, but there is no rank
+            // to hand to the permission utility.
+            if(rank != null) {
+                hestia.getPermissionUtil().uninheritToRank(inherit, rank);
+            }
+        }
+    }
 }
